The trash block tests promise more than they check. The first test says four items pack "anywhere in the grid", but only one fixed layout is ever crafted. Because bone, dirt, stick comes out ordered both by id and by reverse slot order, a packer that depends on slot positions would still pass. Nothing covers four of the same item either: that they merge into one entry, what the tooltip shows for it, and that unpacking hands the whole entry back. Add cases that pin down all of this.

The test class builds every filled trash block through `pack`. It crafts a fixed nine-argument grid: a 16-dirt stack in the first slot, a stick in the third, a single dirt in the sixth and a bone in the ninth. The first test checks that this yields the trash block item and the contents "1 minecraft:bone", "2 minecraft:dirt", "1 minecraft:stick". Its comment points out that the list is not in grid order, because bone comes first although it sits in the last slot.

That single layout cannot tell two very different packers apart. Ordering by id gives bone, dirt, stick. Walking the grid backwards and merging equal items also gives bone, then dirt from slot six, then stick from slot three, then the slot-one dirt merged into the existing dirt entry. That is the same three-entry list. So the test name's claim of "anywhere in the grid" has no check behind it, and a packer whose output depends on slot positions would slip through.

I want a test that packs the same four items in other slots and compares the result with the list from `pack` itself. Using `pack`'s own list as the reference means the test claims only that the layout does not matter. It makes no separate claim about the exact order, which the first test already pins.

I pick three layouts that break the coincidence. The first fills the first four slots with stick, bone, dirt, dirt, so the grid order runs stick before bone. Reading it backwards gives dirt first. The second fills the last four slots with dirt, bone, dirt, stick. The third spreads stick, dirt, bone, dirt along the diagonal through slots three, five, seven and nine.

Take the first layout as an example. Today nothing crafts it. Under the new case, a packer ordered by id still gives "1 minecraft:bone", "2 minecraft:dirt", "1 minecraft:stick" and passes. A packer that kept grid order would give stick, bone, dirt, and one that reversed the grid would give dirt, bone, stick. Both fail the comparison. For each layout I also unpack the block and expect "1 minecraft:bone" as the result, so the first stored entry is checked through the unpacking path as well.

All of these layouts use fresh single stacks from `s`, so the two dirt slots give a count of 2. That matches the list from `pack`, where the 16-dirt stack also counts only once. I build new stacks for every craft and do not reuse instances. A successful craft may consume its inputs, and I only reuse instances where crafting is refused, as the refusal test already does for its refused grids.

The second gap is four identical items. The packing test merges two dirt slots, but nothing shows that a grid made only of equal items is accepted and collapses to a single entry. I add a test that crafts four fresh dirt stacks and checks several things: the result is the trash block item, the contents are exactly "4 minecraft:dirt", and the tooltip reads "Trash Block", "Contents: Dirt×4", "Craft it alone to unpack the contents". With one entry there is no "、" separator, which pins the edge of the joining rule that the existing tooltip assertion only covers with three entries.

The same test then unpacks the block. The existing unpacking test shows that entries keep their counts, since the dirt remainder comes back as "2 minecraft:dirt". So the expected result is "4 minecraft:dirt", not a single dirt. With only one entry nothing is left to put back, so every remainder must be empty. That is the case where an off-by-one in spreading the remainders would show.

The tooltip needs a player. Like the block test, I take one from `TestGame.player(TestGame.area())`.

Unpacking now happens in three places, so I move the "alone in the fifth argument slot" craft into a small `unpack` helper next to `pack`. The existing unpacking test switches to it with the same arguments: four nulls followed by the block. Its assertion on `remaining().get(4)` and the comment about the slot that held the trash block therefore stay true. I update the comment above that call so it names the helper, and I extend the header comment to say that `pack` now also serves as the reference for other layouts and that `unpack` exists. A helper that builds a grid from a list of slot indices was another option. It would hide which slots each layout uses, though, and the explicit null-padded calls already match the style of `pack`.

No existing check is loosened or removed, and all names that other code might use stay as they are. Only private helpers and new test methods appear, and every call goes through `Actions.craft`, `Actions.tooltip`, `TrashContents.read` and `ItemStack` methods the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the trash block through crafting, the world and tooltips with the Actions helpers on the
  * shared test host. pack builds a filled trash block from a fixed four-item grid, and the other
- * tests reuse it: to unpack it, to place and break it, and as an odd fourth item that packing must
- * refuse. contents and tooltip turn stacks into strings, so whole lists can be compared with one
+ * tests reuse it: to unpack it, to place and break it, as the reference for the same items in other
+ * slots, and as an odd fourth item that packing must refuse. unpack crafts a trash block alone in
+ * the grid. contents and tooltip turn stacks into strings, so whole lists can be compared with one
  * assertEquals.
  */
 package com.example.immersiveapparatus;
@@ -44,6 +45,11 @@
                 s(Items.f_42500_));
     }
 
+    /** Crafts a trash block alone in the grid, in the fifth argument slot, to unpack it. */
+    private static Crafted unpack(Host host, ItemStack trash) {
+        return Actions.craft(host, null, null, null, null, trash);
+    }
+
     /**
      * Each stored stack becomes its count and id, for example "2 minecraft:dirt", so one
      * comparison checks both order and counts.
@@ -68,10 +74,33 @@
     }
 
     @Test
+    void theSameFourItemsPackAlikeWhicheverSlotsTheyFill() {
+        Host host = TestGame.host();
+        List<String> expected = contents(pack(host).result());
+        // Each layout puts the items in a grid order that differs from pack's, so the contents must
+        // not follow the slots. Fresh stacks are used for every craft.
+        List<Crafted> layouts = List.of(
+                // The first four slots: stick, bone, dirt, dirt.
+                Actions.craft(host, s(Items.f_42398_), s(Items.f_42500_), s(Items.f_42329_), s(Items.f_42329_)),
+                // The last four slots: dirt, bone, dirt, stick.
+                Actions.craft(host, null, null, null, null, null, s(Items.f_42329_), s(Items.f_42500_), s(Items.f_42329_),
+                        s(Items.f_42398_)),
+                // The diagonal through slots three, five, seven and nine: stick, dirt, bone, dirt.
+                Actions.craft(host, null, null, s(Items.f_42398_), null, s(Items.f_42329_), null, s(Items.f_42500_), null,
+                        s(Items.f_42329_)));
+        for (Crafted crafted : layouts) {
+            assertEquals(ModItems.TRASH_BLOCK.get(), crafted.result().m_41720_());
+            assertEquals(expected, contents(crafted.result()));
+            // Unpacking gives the same first entry whatever the layout was.
+            assertEquals("1 minecraft:bone", unpack(host, crafted.result()).result().toString());
+        }
+    }
+
+    @Test
     void aFilledTrashBlockAloneGivesItsFirstItemAndPutsTheRestBack() {
         Host host = TestGame.host();
-        // The packed block sits alone in the fifth argument slot.
-        Crafted crafted = Actions.craft(host, null, null, null, null, pack(host).result());
+        // unpack puts the packed block alone in the fifth argument slot.
+        Crafted crafted = unpack(host, pack(host).result());
         assertEquals("1 minecraft:bone", crafted.result().toString());
         // The first stored item becomes the result. The others come back as remainders in the
         // first slots, in stored order. The third slot is empty because only two entries are left.
@@ -146,4 +175,20 @@
         // take over other grids.
         assertEquals("1 minecraft:book", Actions.craft(host, paper, paper, s(Items.LEATHER), paper).result().toString());
     }
+
+    @Test
+    void fourOfTheSameItemPackIntoOneEntryAndUnpackWhole() {
+        Host host = TestGame.host();
+        ServerPlayer player = TestGame.player(TestGame.area());
+        ItemStack packed = Actions.craft(host, s(Items.f_42329_), s(Items.f_42329_), s(Items.f_42329_), s(Items.f_42329_)).result();
+        assertEquals(ModItems.TRASH_BLOCK.get(), packed.m_41720_());
+        // All four slots merge into a single entry.
+        assertEquals(List.of("4 minecraft:dirt"), contents(packed));
+        // A single entry is listed without any 、 separator.
+        assertEquals(List.of("Trash Block", "Contents: Dirt×4", "Craft it alone to unpack the contents"), tooltip(packed, player));
+        // The whole entry comes back as the result, and nothing is left over for the remainders.
+        Crafted unpacked = unpack(host, packed);
+        assertEquals("4 minecraft:dirt", unpacked.result().toString());
+        assertTrue(unpacked.remaining().stream().allMatch(ItemStack::m_41619_));
+    }
 }
